The rebind test for the inline video row only checks that the row ends up empty. The witness image proves that the loader works, not that the row ever asks for its own thumbnail, so a row that never loads anything would still pass.

The test class should also show that a bound thumbnail really appears in the row, that one already on screen disappears when the row is rebound to a video without a thumbnail, and that a row can show a thumbnail again after such a rebind. The existing check must stay as strict as it is.

The present test binds `video(url)`, loads the same file into the witness `other`, and rebinds with `video(null)`. It then waits for the witness and asserts that the row's `BitmapDrawable` holds no bitmap. That is the right outcome for a pending load, but every assertion about the row itself is negative. The only positive one, `assertNotNull(other.drawable)`, concerns a different view with its own `GlideWrapper` call.

This means the test cannot tell a holder that drops a stale request from a holder that never makes one. Suppose `bind` stopped loading thumbnails altogether and only called `setImageBitmap(null)`. The witness would still get its drawable, the row's bitmap would still be null, and both assertions would pass. The test needs a companion that fails in that situation, because otherwise its green result says less than its name claims.

There is a second gap in the states covered. The rebind with `video(null)` follows the first bind with no settling in between, so the row's request is normally still pending when it happens. A recycled row in a real list has often finished loading, and clearing a displayed image is not the same as stopping a request that is on its way. The reverse direction is also open: nothing checks that a row which has been bound to a video without a thumbnail can still be filled by a later one.

I add two tests. One binds `video(url)`, waits until the row shows something, asserts that it does, and only then rebinds with `video(null)` and expects the row to be empty. The positive assertion in the middle is the control that is missing today. The other binds `video(url)`, `video(null)` and `video(url)` in a row and expects the thumbnail to arrive. It would catch a holder that guards against stale loads so eagerly that it also blocks the wanted one.

All three tests need the same activity, row and image file, so the construction now at the top of the single test moves into a `@Before` method that fills `lateinit` fields. I could repeat the construction in each test, but it includes a listener proxy and view wiring that would bury the few bind calls that differ. Initialising the fields directly in the class body would be shorter. I prefer `@Before` because activity creation then clearly happens in the setup phase of each test. JUnit uses a new instance per test method, so no row or witness is shared between cases.

The waiting needs a small generalisation. The present loop runs up to 50 rounds and calls `settle()` only while `other.drawable` is null. The new cases wait on the row instead of the witness, so the loop takes its condition as a lambda and keeps the limit of 50. For the existing test, `settleUntil { other.drawable != null }` settles in exactly the same rounds as before, and the ten extra rounds after it stay, since they give a stray row request time to arrive.

Deciding that the row shows a thumbnail takes some care. A plain null check on the drawable is wrong, because an emptied row still has a `BitmapDrawable`, only without a bitmap. With `rowShowsThumbnail()`, a null drawable gives false, a `BitmapDrawable` whose bitmap is null gives false, and one with a bitmap gives true. Any other drawable type also counts as shown, so that the check does not depend on how the loader wraps its result, for example during a cross-fade. For the empty state I keep the existing strict cast and `assertNull` and do not negate this helper, because the cast also fails when the drawable is null or of another type, and that check must not become weaker.

Take the holder that never loads as the example input. Today `other.drawable` is set, the row's bitmap is null, and the class passes. With the new cases, the loaded-thumbnail test uses up its 50 rounds, `rowShowsThumbnail()` returns false, and `assertTrue` fails. Now take a holder that does load but leaves the image untouched when the thumbnail is null. The same test gets past the control, and then `assertNull` fails because the old bitmap is still there.

I leave out a rebind from one thumbnail to a different one. Telling two images apart would mean comparing pixels or sizes after the loader has scaled them, and that probably depends on the graphics mode the tests run in. The new positive assertions also rely on the row's image being laid out so that its request can start. That is probably so, since the row is attached to a visible activity, but the first run has to confirm it. The header comment speaks of a single test, so it has to describe the other two as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that NewsInlineVideoViewHolder does not let an earlier video's thumbnail load fill a
- * recycled row. The test binds a video whose large thumbnail is a local PNG and loads the same
- * file into a witness ImageView. It then rebinds with a null thumbnail, waits until the witness
- * has a drawable plus a few more rounds, and expects the row's image to hold no bitmap.
+ * recycled row. The first test binds a video whose large thumbnail is a local PNG and loads the
+ * same file into a witness ImageView. It then rebinds with a null thumbnail, waits until the
+ * witness has a drawable plus a few more rounds, and expects the row's image to hold no bitmap.
+ * The other tests show that the row does load its own thumbnail: once shown, it goes with a
+ * rebind to a null thumbnail, and it still arrives when such a rebind came before it.
  */
 package com.cydevia.leaguesections.news.ui.viewholders
 
@@ -20,6 +22,8 @@
 import com.cydevia.leaguesections.news.ui.model.NewsInlineVideo
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class NewsInlineVideoRebindTest {
+
+    private lateinit var activity: FragmentActivity
+    private lateinit var url: String
+    private lateinit var holder: NewsInlineVideoViewHolder
+    private lateinit var rowImage: ImageView
+    private lateinit var other: ImageView
 
     /**
      * Only largeThumbnail comes from the argument; the title is fixed, so the two bound videos
@@ -58,30 +68,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun theEarlierVideosPendingThumbnailNeverFillsTheRow() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+    /** Settles until [done] holds, for 50 rounds at most. */
+    private fun settleUntil(done: () -> Boolean) = repeat(50) { if (!done()) settle() }
+
+    /** A BitmapDrawable without a bitmap counts as empty; any other drawable counts as shown, however the loader wraps it. */
+    private fun rowShowsThumbnail() = rowImage.drawable.let { it != null && (it !is BitmapDrawable || it.bitmap != null) }
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val list = FrameLayout(activity).also { activity.setContentView(it) }
-        val url = imageUrl()
+        url = imageUrl()
         // Every listener call answers null, which serves for methods without a return value;
         // nothing in this test selects an item.
         val listener = Proxy.newProxyInstance(INewsListItemSelectionListener::class.java.classLoader,
             arrayOf(INewsListItemSelectionListener::class.java)) { _, _, _ -> null } as INewsListItemSelectionListener
         // The holder builds its own itemView, and adding it to the list puts it in the visible
         // activity's view tree beside the witness.
-        val holder = NewsInlineVideoViewHolder(list, listener).also { list.addView(it.itemView) }
-        val other = ImageView(activity).also { list.addView(it, 16, 16) }
+        holder = NewsInlineVideoViewHolder(list, listener).also { list.addView(it.itemView) }
+        rowImage = holder.itemView.findViewById(com.cysario.sclib.R.id.image)
+        other = ImageView(activity).also { list.addView(it, 16, 16) }
+    }
 
+    @Test
+    fun theEarlierVideosPendingThumbnailNeverFillsTheRow() {
         holder.bind(video(url))
         GlideWrapper.loadWith(activity, url).into(other)
         holder.bind(video(null))
         // Waits up to 50 rounds for the witness, then ten more so a stray row request could also
         // have arrived.
-        repeat(50) { if (other.drawable == null) settle() }
+        settleUntil { other.drawable != null }
         repeat(10) { settle() }
 
         assertNotNull(other.drawable)
         // The row's setImageBitmap(null) leaves a BitmapDrawable without a bitmap.
-        assertNull((holder.itemView.findViewById<ImageView>(com.cysario.sclib.R.id.image).drawable as BitmapDrawable).bitmap)
+        assertNull((rowImage.drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun aLoadedThumbnailIsClearedByAVideoWithoutOne() {
+        holder.bind(video(url))
+        settleUntil { rowShowsThumbnail() }
+        // The empty row below proves something only if the row was filled before.
+        assertTrue(rowShowsThumbnail())
+
+        holder.bind(video(null))
+        repeat(10) { settle() }
+
+        assertNull((rowImage.drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun aThumbnailBoundAfterAVideoWithoutOneFillsTheRow() {
+        holder.bind(video(url))
+        holder.bind(video(null))
+        holder.bind(video(url))
+        settleUntil { rowShowsThumbnail() }
+
+        assertTrue(rowShowsThumbnail())
     }
 }
